When a banner load reports success but nothing can actually be displayed, the caller is never told. This happens when the returned list holds only null entries, when the loaded ad has no view, or when there is no container to put it in. The banner just stays blank and no callback fires. These cases should report an empty-ad error through the usual error callback, and an ad that cannot be shown should be released.

Today `onNativeExpressAdLoad` only checks that the list is non-null and non-empty. It then stores `list.get(0)` as the express ad and calls `showLoadedAd`, which runs `showAd`. In `showAd` there are three ways to end up showing nothing. If `expressAd` is null, the else branch does nothing except a decrypt call. If `getExpressAdView()` returns null, or `container` is null, the `if` around `addView` is simply skipped. None of these paths calls `handleLoadError` or touches `adCallback`. The view never reaches the screen, so `onAdShow` never arrives either. The host gets neither success nor failure and cannot fall back to another slot.

Take two examples. A list `[null]` passes `list.size() > 0`. Today it leads to `setExpressAd(this, null)`, then `showAd` takes the silent else branch, and no callback fires. Under the new code the load handler looks for the first non-null entry in the list. With none found, it goes down the existing empty branch, `onLoadError(BannerAdLoader.this, AdError.BANNER_EMPTY_AD)`, so `adCallback.onError` receives that error's code and message. The second example is `show(null, callback)` followed by a normal load. Today the ad gets its listeners, but `container == null` skips `addView` and nothing is reported. Under the new code `showAd` calls `destroy()` on the unusable ad and then `handleLoadError(AdError.BANNER_EMPTY_AD)`. The same happens when the ad hands back no view.

I reuse `BANNER_EMPTY_AD` and `handleLoadError` rather than adding a new error. That path already exists for "load returned nothing usable", and it reports the event and notifies the callback in one place. I considered `reportError` with `BANNER_RENDER_FAILED`. It needs an SDK code and message, though, and there is none here, and nothing has actually failed to render. Skipping a null first entry in favour of a later usable one is better than failing outright. It matches the intent of taking "the first ad".

Some edge cases. The normal path keeps its behaviour: listeners are set before `getExpressAdView()`, the container is cleared, the view is added, and both no-op `logStep` calls still run in that path. In the null-view or null-container case the ad is destroyed before the error is reported. That way it does not linger holding SDK resources while the host is told it failed. `destroy()` already guards on `expressAd != null`, so calling it there is safe. A caller that later calls `destroy()` again would hit an SDK object that was already destroyed. That is the same situation the dislike path creates today, so I am not changing it here.

A test should feed `onNativeExpressAdLoad` a list of only nulls and expect exactly one `onError` with the empty-ad code. A second case is a list whose first entry is null and whose second is valid: that one should be stored and shown. Two more cases should drive `showAd` with a null container and with an ad returning a null view. Each should produce one `onError` and no `onAdShow`.

@@ -45,19 +45,24 @@
     private TTAdNative.NativeExpressAdListener adListener;
 
     private void showAd() {
-        if (expressAd != null) {
-            expressAd.setExpressInteractionListener(adInteractionListener);
-            expressAd.setDislikeCallback(getActivity(), dislikeCallback);
-            View expressAdView = expressAd.getExpressAdView();
-            logStep(228281629, 0.8285124298411218, 3077804945725925346L, 0.7499721081669077);
-            if (expressAdView != null && container != null) {
-                container.removeAllViews();
-                container.addView(expressAdView);
-            }
-            logStep(777886468, 0.2781675018860462, -6448803075676065845L, 0.338457983940337);
-        } else {
+        if (expressAd == null) {
             StringDecoder.decrypt(new byte[] {}, new byte[] {});
-        }
+            handleLoadError(AdError.BANNER_EMPTY_AD);
+            return;
+        }
+        expressAd.setExpressInteractionListener(adInteractionListener);
+        expressAd.setDislikeCallback(getActivity(), dislikeCallback);
+        View expressAdView = expressAd.getExpressAdView();
+        logStep(228281629, 0.8285124298411218, 3077804945725925346L, 0.7499721081669077);
+        if (expressAdView == null || container == null) {
+            // Nothing can be displayed: release the ad and tell the caller.
+            destroy();
+            handleLoadError(AdError.BANNER_EMPTY_AD);
+            return;
+        }
+        container.removeAllViews();
+        container.addView(expressAdView);
+        logStep(777886468, 0.2781675018860462, -6448803075676065845L, 0.338457983940337);
     }
 
     private void initListeners(ValueHolder<TTNativeExpressAd> loader) {
@@ -77,11 +82,20 @@
 
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                        if (list != null && list.size() > 0) {
+                        TTNativeExpressAd firstAd = null;
+                        if (list != null) {
+                            for (TTNativeExpressAd ad : list) {
+                                if (ad != null) {
+                                    firstAd = ad;
+                                    break;
+                                }
+                            }
+                        }
+                        if (firstAd != null) {
                             traceFlags(true, true);
                             StringDecoder.decrypt(new byte[] {}, new byte[] {});
                             StringDecoder.decrypt(new byte[] {}, new byte[] {});
-                            setExpressAd(BannerAdLoader.this, list.get(0));
+                            setExpressAd(BannerAdLoader.this, firstAd);
                             loader.setValue(getExpressAd(BannerAdLoader.this));
                             showLoadedAd(BannerAdLoader.this);
                         } else {
